The soft-input-mode composable misbehaves at the edges. If the caller passes a different mode on a later recomposition, the window keeps the first mode until the composable leaves the composition and comes back, so screens that switch modes at runtime silently show the wrong behaviour. A value with bits the window does not understand, such as a negative number, is passed straight to the window. An activity that reports no window would crash inside the effect. Wanted: follow mode changes while still restoring the original mode at the end, reject invalid modes clearly, and do nothing when there is no window.

Today the effect is keyed on the constant Boolean.TRUE and passed a change mask of 6, which marks the key as static. The effect therefore runs exactly once when the call enters the composition. The comment above the call admits that a later change to softInputMode is not applied until the call leaves and re-enters. The ApplyMode lambda captures softInputMode, but because the key never changes, the remembered effect never picks up a new lambda. A caller that recomposes with another mode sees no change on the window at all.

To fix this, the key has to be softInputMode itself. Then Compose disposes the running effect when the value changes. Its WindowSoftInputRestorer puts back the mode that was read before the first application, and only then does the new ApplyMode run. It reads that restored value as its own previous mode and applies the new one. The chain of restorers therefore always ends at the mode the window had before this composable appeared, which is what the restore logic was written for.

The key's change bits should be honest rather than a hard-coded static marker. The restart group already works out whether softInputMode changed, but only inline inside the skip condition, where the value is thrown away. I will pull that calculation into a local dirty value. It takes the caller's bits when any are set under 0xe, and otherwise adds 4 or 2 from current.changed. The skip test keeps its meaning: dirty masked with 0xb equal to 2 while skipping is allowed. The same dirty masked with 0xe then goes to DisposableEffect as the key's change flags. I prefer this to keying on a fresh boxed Integer with zero flags, because the group already compares the value once, and reusing that result matches how the restart path hands updated flags back in.

Here is an example. The first composition uses 0x10 (adjust resize) on a window whose mode was 0, and the next recomposition uses 0x20 (adjust pan). Under the present lines the window stays at 0x10 throughout and returns to 0 on disposal. Under the new lines the window goes from 0x10 back to 0 and then to 0x20, and on final disposal it returns to 0.

The second edge is input validation. Window.setSoftInputMode only gives meaning to the state nibble, the adjust nibble and the forward-navigation flag, so WindowManager.LayoutParams' SOFT_INPUT_MASK_STATE, SOFT_INPUT_MASK_ADJUST and SOFT_INPUT_IS_FORWARD_NAVIGATION cover every valid bit, which is 0x1ff. Today a value like 0x200 or -1 is written to the window unchecked. I will reject such values with an IllegalArgumentException that includes the value in hex. The check runs before startRestartGroup, so no group is left open when it throws. It also runs again on the restart path, since Restart calls applySoftInputMode again. A value of 0 (both nibbles unspecified) is still accepted. A new WindowManager import and a private constant for the allowed bits come with this.

The third edge sits inside ApplyMode. findActivity may return an activity that is not attached yet or is being finished, and then getWindow can return null. The present code would throw a NullPointerException on getAttributes. In that case the effect should behave as it already does when no activity is found and return NoOpDisposableEffectResult, since there is nothing to change and nothing to restore.

I am leaving WindowSoftInputRestorer and NoOpDisposableEffectResult alone. They probably live elsewhere in this package, and this change only relies on them as they are constructed here today. I also do not skip the restorer when the previous mode already equals the requested one, because that would change what happens on disposal if another component touched the mode in between.

The comments need mending: the skip-condition comment now describes the stored dirty value, and the comment on the effect call must say that the key is the mode, not a constant. Tests should cover several cases. Recomposing with a new mode applies it and still restores the original on disposal. Recomposing with the same mode does not re-run the effect. Passing 0x200 or -1 throws before anything touches the window, while 0 and 0x1ff are accepted. An activity without a window yields no crash and no restore.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.DisposableEffectResult;
@@ -27,12 +28,27 @@
 import contexts.ContextUtils;
 
 public final class SoftInputModeKt {
+    private static final int VALID_SOFT_INPUT_BITS = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+            | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            | WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION;
+
     public static final void applySoftInputMode(final int softInputMode, Composer composer, final int changed) {
+        // Only the state bits, the adjust bits and the forward-navigation flag mean anything to
+        // Window.setSoftInputMode. Any other bit, including a negative value, is a caller error and
+        // is rejected before the window is touched.
+        if ((softInputMode & ~VALID_SOFT_INPUT_BITS) != 0) {
+            throw new IllegalArgumentException("Invalid soft input mode: 0x" + Integer.toHexString(softInputMode));
+        }
         Composer current = composer.startRestartGroup(-1493490077);
-        // If the caller passed no change bits for softInputMode (low three bits zero),
-        // current.changed decides: 4 for a new value, 2 for the same. A result of 2 after masking
-        // with 0xb, with skipping allowed, reuses the previous output.
-        if ((((changed & 0xe) == 0 ? (current.changed(softInputMode) ? 4 : 2) | changed : changed) & 0xb) == 2 && current.getSkipping()) {
+        // If the caller passed no change bits for softInputMode (bits under 0xe are zero),
+        // current.changed decides: 4 for a new value, 2 for the same. The result is kept so the
+        // effect below can tell whether the mode changed.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= current.changed(softInputMode) ? 4 : 2;
+        }
+        // A result of 2 after masking with 0xb, with skipping allowed, reuses the previous output.
+        if ((dirty & 0xb) == 2 && current.getSkipping()) {
             current.skipToGroupEnd();
         } else {
             final Context context = (Context) current.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -49,6 +65,11 @@
                         return new NoOpDisposableEffectResult();
                     }
                     Window window = activity.getWindow();
+                    // An activity that is not attached yet, or is being torn down, can report no
+                    // window; there is then nothing to change or to restore.
+                    if (window == null) {
+                        return new NoOpDisposableEffectResult();
+                    }
                     // The mode is read before it is set, so the restorer can put back that exact
                     // value.
                     int previousSoftInputMode = window.getAttributes().softInputMode;
@@ -56,10 +77,10 @@
                     return new WindowSoftInputRestorer(window, previousSoftInputMode);
                 }
             }
-            // The key is the constant TRUE, so the effect runs once on entering composition. A
-            // later change to softInputMode is not applied until this call leaves the composition
-            // and enters it again.
-            EffectsKt.DisposableEffect(Boolean.TRUE, new ApplyMode(), current, 6);
+            // The key is softInputMode, so a new mode disposes the running effect, which puts the
+            // previous mode back, and then applies the new one. The change bits for the key are the
+            // ones computed for softInputMode above.
+            EffectsKt.DisposableEffect(Integer.valueOf(softInputMode), new ApplyMode(), current, dirty & 0xe);
         }
         ScopeUpdateScope scope = current.endRestartGroup();
         if (scope == null) {
